The remote-control notification fails badly when the system hands back no notification service. The lookup result is never checked, so `show()` ends in a bare NullPointerException from `notify` that does not say what went wrong. A first `getInstance` call with a null context also dies deep inside notification setup, with nothing pointing at the caller.

Wanted:
- `show()` reports a missing notification service with a clear exception that says what failed. It keeps retrying the lookup on each call.
- `cancel()` stays a harmless no-op when there is no service.
- A null context on first use is rejected up front with a message naming the mistake.

Today `init` builds the whole notification first: the RemoteViews, the five button intents and the content intent. Only then does it look up `NotificationManager` through `context.getSystemService(Context.NOTIFICATION_SERVICE)` and build `mNotification`. Nothing checks the lookup's result. `getSystemService` can return null, for example in a stripped-down environment or a wrapped context in a test. In that case the constructor finishes with a built `mNotification` and a null `notificationManager`.

The damage shows up in `show()`. Its guard sees that `notificationManager` is null and calls `init(mContext)` again. The lookup returns null a second time, and the next line calls `notificationManager.notify(NOTIFY_ID, mNotification)` on a null reference. The caller gets a NullPointerException with no message. Neither the stack trace nor the exception says that the notification service was missing. `cancel()` already copes, because it checks `notificationManager != null` before cancelling. So the gap is only in the posting path.

Take that example concretely. If the lookup yields null, then `getInstance(ctx).show()` now throws NullPointerException at the `notify` line. After the change, the same call throws IllegalStateException with the text "Cannot show control notification 1: the notification service is not available". The 1 is `NOTIFY_ID`. With a working service, nothing changes. The first `show()` finds both fields set, skips `init`, and calls `notify(1, mNotification)` exactly as before.

There are two ways to make this explicit. I could throw from `init` as soon as the lookup fails. That would make the constructor throw, so `getInstance` would throw too. Then even `cancel()` would fail, when today it quietly does nothing in that situation. The SetActivity caller uses both `show()` and `cancel()` on the same instance, so breaking `cancel()` is not acceptable.

The other way is to let `init` record that the service is missing and leave the reporting to `show()`. I take that one. I move the lookup to the top of `init`. If it comes back null, I clear `mNotification` and return early. There is nothing to post to, so building views and pending intents would be wasted work.

Returning early keeps the invariant that `show()` already relies on: a missing field means "retry". Each later `show()` call runs `init(mContext)` again and so retries the lookup. If the service turns up later, the notification is built and posted normally. If it is still absent, `show()` throws the IllegalStateException described above instead of dereferencing null.

Why IllegalStateException and not a silent return? The caller asked to post a notification and it did not happen. A silent return would leave the settings screen believing the control notification is up. The exception type now documents a state problem of the environment, not a programming slip inside this class. And the message names both the notification id and the missing service.

The second weakness is `getInstance(null)` on first use. The constructor stores the null context and `init` immediately calls `context.getPackageName()`. The result is a NullPointerException from inside notification setup, which points at this class rather than at the caller that passed null. I check the argument in `getInstance`, only on the branch that creates the instance, and throw IllegalArgumentException stating that a non-null context is needed the first time.

I deliberately do not check the context on later calls. The field comment on `instance` already says that the context on later calls is ignored. Today `getInstance(null)` after creation simply returns the existing instance, and I keep that behaviour. A stored non-null `mContext` also means the retry inside `show()` can never hit a null context. The constructor is private, so every construction goes through the new check.

Some comments need attention. The class comment says `show` rebuilds if either field is missing, which stays true, but it should now say what happens when the rebuild cannot get a manager and what `getInstance` rejects. The field `notificationManager` gets a comment saying that null means the service could not be obtained and that `show` retries. `show` gets a javadoc with its `@throws`. `cancel` gets a short javadoc saying it does nothing when there is no manager, which describes the existing check rather than new behaviour. `getInstance` gets one for the IllegalArgumentException. The old lookup line in the middle of `init` goes away, since it now lives at the top.

Edge cases. A manager that is present while `mNotification` is null cannot arise from the new `init` unless building itself throws, and that exception would propagate as today. The field `NOTIFY_ID` and the request codes are untouched, so posting, cancelling and the button broadcasts behave identically when the service exists. The static field name `instance` stays as it is, because a test resets it through reflection. The public methods keep their signatures: `show()` and `cancel()` remain void, and `getInstance(Context)` still returns the singleton. Every existing call keeps compiling and keeps working when the service exists.

A test should pin down three things. First, pass a context wrapper whose `getSystemService` returns null for the notification service. `getInstance` should succeed, `cancel()` should not throw, and `show()` should throw IllegalStateException whose message contains "notification service is not available". Second, after resetting `instance` to null, `getInstance(null)` should throw IllegalArgumentException. Third, with the normal application context, `show()` followed by `cancel()` should still post and remove notification 1, which is the path the existing remote-control test already exercises.

@@ -3,7 +3,10 @@
  * buttons. Each button fires an "action_ctrl" broadcast limited to this package and carrying a key
  * code, and tapping the notification body opens NewControlActivity. One lazily created instance
  * holds the built notification and the manager. show rebuilds them if either is missing, and
- * cancel removes the notification by the same id.
+ * cancel removes the notification by the same id. When the system hands back no notification
+ * service, nothing is built; show retries the lookup each time and throws IllegalStateException
+ * if the service is still missing, while cancel does nothing. The first getInstance call rejects
+ * a null context with IllegalArgumentException.
  */
 package com.braderio.m9ikandian.common.search;
 
@@ -26,6 +29,9 @@
      */
     private static ControlNotification instance;
     private Notification mNotification;
+    /**
+     * Null when the notification service could not be obtained; show retries the lookup.
+     */
     private NotificationManager notificationManager;
     /**
      * One id serves for notify, for cancel and as the request code of the content intent, so
@@ -44,6 +50,13 @@
     }
 
     private void init(Context context) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the service there is nothing to post to. Leave mNotification unset so that
+            // show retries the lookup and reports the failure instead of posting to null.
+            mNotification = null;
+            return;
+        }
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notify_ctrl);
         // Each button gets its own request code, 1 to 5. PendingIntents with the same action and
         // request code count as one, because extras are ignored, so FLAG_UPDATE_CURRENT would
@@ -68,7 +81,6 @@
         Intent ctrlIntent = new Intent(context, NewControlActivity.class);
         PendingIntent intent = PendingIntent.getActivity(context, NOTIFY_ID, ctrlIntent, 0);
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotification = new NotificationCompat.Builder(context)
                 .setContent(contentView)
                 .setContentIntent(intent)
@@ -84,22 +96,41 @@
         mNotification.vibrate = new long[]{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
     }
 
+    /**
+     * Posts the notification, building it first if needed.
+     *
+     * @throws IllegalStateException if the notification service still cannot be obtained
+     */
     public void show() {
         // Rebuilds with the context from construction if either field was never set.
         if (notificationManager == null || mNotification == null) {
             init(mContext);
         }
+        if (notificationManager == null || mNotification == null) {
+            throw new IllegalStateException("Cannot show control notification " + NOTIFY_ID
+                    + ": the notification service is not available");
+        }
         notificationManager.notify(NOTIFY_ID, mNotification);
     }
 
+    /**
+     * Removes the notification; does nothing if the notification service was never obtained.
+     */
     public void cancel() {
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if no instance exists yet and context is null
+     */
     public static ControlNotification getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "ControlNotification needs a non-null context on first use");
+            }
             instance = new ControlNotification(context);
         }
         return instance;
